The settings store tests leave two gaps. Only one int value is checked, so the int limits and a stored zero, which must not come back as the default, go untested, as does whether overwriting one key leaves the others alone. The cursor test also reads a found row only through getInt. A boolean or string read that finds a row could leak its cursor unnoticed.

The first test stores one value of each type and checks the round trips. It also checks the defaults for a missing key and a single overwrite across types. For ints, the only stored value is 0x8899CCFF, which covers a negative number but not the ends of the range. Nothing shows that a stored 0 is told apart from "no row". A getter that mixes up a zero column with a missing row would return the default, and none of the current assertions would catch it. Nothing checks either that writing one key leaves another key's row untouched.

The cursor test puts only "color" before it resets the counter. Its three reads are then getInt on a key that exists and getBoolean and getString on "missing". So the found-row path is counted only for ints. If getBoolean or getString returned early once a row was found, without closing the cursor, the count would still be 3. The comment "One close for each read, including the two that found no row" describes exactly that imbalance.

For the ints I prefer a separate test over more lines in the first one. The first test is already about mixing types, and a focused test names its purpose. It stores Integer.MIN_VALUE, Integer.MAX_VALUE and 0 under their own keys and reads them back with defaults that differ from the stored value. Reading "zero" with default 5 now has to give 0; a getter that treated the stored zero as absent would give 5. It then overwrites "low" with 1 and checks that "low" gives 1 while "high" still gives Integer.MAX_VALUE. MIN_VALUE is the most negative case, beyond the high-bit colour already covered. Since 0x8899CCFF round-trips, MIN_VALUE probably does too, but the test pins it down.

For the cursor test I extend the existing test rather than copying it. It also stores "sync" and "format" before the counter is reset, so the puts stay out of the count as the existing comment intends; I adjust that comment to speak of the puts. The reads then cover every getter on a key with a row and on a key without one, six reads in all. Today's three reads give 3 closes. With the six reads the assertion expects 6, and any getter that skips close on either path brings the count below that. This is stricter than before and drops no check: the three original kinds of read are still among the six. The final comment is reworded so it no longer speaks of two rowless reads.

The shadow and its reflector-based close stay as they are, since the counter is static and reset inside the test. The new int test needs no shadow and no new imports, because assertEquals is already imported and Integer is in java.lang.

@@ -51,17 +51,40 @@
     }
 
     @Test
+    public void keepsIntLimitsAndZeroApartFromDefaults() {
+        SettingsDatabase store = WallpaperHost.freshStore();
+        store.putInt("low", Integer.MIN_VALUE);
+        store.putInt("high", Integer.MAX_VALUE);
+        store.putInt("zero", 0);
+
+        assertEquals(Integer.MIN_VALUE, store.getInt("low", 0));
+        assertEquals(Integer.MAX_VALUE, store.getInt("high", 0));
+        // A stored zero comes back as zero, not as the default.
+        assertEquals(0, store.getInt("zero", 5));
+
+        // Overwriting one key leaves the other keys as they were.
+        store.putInt("low", 1);
+        assertEquals(1, store.getInt("low", 0));
+        assertEquals(Integer.MAX_VALUE, store.getInt("high", 0));
+    }
+
+    @Test
     @Config(shadows = CountedCursor.class)
     public void eachReadClosesItsCursor() {
         SettingsDatabase store = WallpaperHost.freshStore();
         store.putInt("color", 0x8899CCFF);
-        // Counting starts after the put, so only the three reads below are counted.
+        store.putBoolean("sync", false);
+        store.putString("format", "HH:mm");
+        // Counting starts after the puts, so only the six reads below are counted.
         CountedCursor.closed = 0;
         store.getInt("color", 0);
+        store.getBoolean("sync", true);
+        store.getString("format", "");
+        store.getInt("missing", 0);
         store.getBoolean("missing", true);
         store.getString("missing", "");
-        // One close for each read, including the two that found no row.
-        assertEquals(3, CountedCursor.closed);
+        // One close for each read: the three that found a row and the three that found none.
+        assertEquals(6, CountedCursor.closed);
     }
 
     /** Counts the cursors that are closed, and closes them. */
